The OrganicPeroxide 7.0 to 8.0 migrator states the same facts in several places. The document definition is spelled out once per version, and each container name is written twice per rule. There are also two ways to construct the migrator, one of which accepts any version pair while the rules always use the fixed one. A slip in any of these compiles quietly and yields an inconsistent migration.

Please rework the class so that each fact is stated once, there is a single way to build it, and each container's rule stands on its own. What gets registered must stay exactly the same.

The class has one job: describe how this document moves from 7.0 to 8.0 and hand that description to the registrator. The description is small, a definition name, two versions and two container rules, yet the present code repeats most of it. The definition name appears in both identifier fields, each container name appears twice within its rule, and the pair of static identifiers is passed along both by the public constructor and by registerWith.

The part that bothers me most is the private constructor. It takes a source and a target and forwards them to super, which suggests that the pair is a real input. But the instruction set beside it comes from initInstructionSet(), which takes no arguments and builds its rules from the static fields. So the parameters reach only half of the migrator. The comment on the target field says the rules and the migrator always agree on versions, and today that holds only because both callers happen to pass the static pair.

A concrete case shows the gap. If someone in this class called the private constructor with the 7.0 source and a 9.0 target, super would receive 9.0 while both rules would still carry 8.0, and nothing would complain at compile time. With the rewritten constructor that call cannot be written. The only constructor takes no arguments and gives super the same two static fields that the rules read, so the result is always 7.0 to 8.0 on both sides.

I could instead keep the two parameters and thread them through initInstructionSet into the rules. That would also close the gap, but it would keep a degree of freedom nobody needs: this migrator exists for exactly one version step, and both present callers pass the same pair. Removing the parameters is smaller and makes the comment about agreement true by construction. The public no-argument constructor keeps its signature, and registerWith simply uses it.

The container names have a similar weakness. Both rules are meant to keep the name the same on either side, but that intent is expressed only by a comment and two equal literals. If one of the two "AdministrativeData" strings were mistyped as "AdministrativData", the code would still compile and the rule would be given different source and target containers. With one constant per container feeding both positions, a typo in the constant would still be wrong, but it could no longer make the two sides differ, and there is one place to check. The definition name gets the same treatment, so the 7.0 and 8.0 identifiers cannot drift onto different documents.

For the definition I keep a plain string constant and leave the valueOf call in each identifier field. Sharing the resolved identifier object would save one more call, but the string is all that is really duplicated, and this way each field is still built by the same expression shape. The definition name constant has to be declared above the identifier fields, since a static initializer may not refer by simple name to a field declared further down.

I also want each rule in its own small method, with initInstructionSet reduced to two calls. The rules use different classes, MR_1434 and StudyPeriodMigration, so one generic helper taking a container name would need the rule passed in anyway and would gain little. Two named methods let a reader check one container at a time, and a further container would mean one more method and one more call. The methods add to the set they are given and return nothing, which matches how the present code mutates the set in place.

Several things must not move. The rule ids "6061865" and "6059909" stay with their rules, because they probably identify the rules elsewhere. The order stays OverallRemarksAttachments first and AdministrativeData second, in case the instruction set applies rules in the order they were added. Each instance still gets a freshly built set, because initInstructionSet runs in every super call. OecdV8ForwardsMigrators calls registerWith(this), and that signature is untouched, so it keeps registering one new instance per call.

A test worth having would call registerWith with a recording registrator and check that exactly one migrator arrives, with 7.0 as source and 8.0 as target for ENDPOINT_STUDY_RECORD.OrganicPeroxide. If the instruction set can be inspected, which still has to be checked, the test should also pin the two rules, their order, and the equal container names on either side. Those expectations hold for the present code too, which makes them a fair guard for a rewrite that is meant to change structure and nothing else.

@@ -19,29 +19,34 @@
 
 public final class OrganicPeroxideEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
     /**
+     * Definition shared by the source and target identifiers; only the version differs. Declared
+     * first because both identifier fields read it.
+     */
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.OrganicPeroxide";
+
+    /** Container names, each used for both the source and the target side of its rule. */
+    private static final String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+    private static final String administrativeDataContainer = "AdministrativeData";
+
+    /**
      * Source version "7.0"; this same field is also passed to each container rule as its source
      * identifier.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide"), "7.0");    
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
     /**
      * Target version "8.0"; it is also passed to each container rule, so the rules and the
      * migrator always agree on versions.
      */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide"), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     /**
-     * Delegates with the static identifier pair, giving the same migrator that registerWith
-     * registers.
+     * The only way to build this migrator. The version pair is fixed, so it always matches the
+     * pair used by the container rules.
      */
     public OrganicPeroxideEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private OrganicPeroxideEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // Static initInstructionSet is required here because super() arguments can't touch the
         // instance; each instance gets its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -49,7 +54,7 @@
      * runs.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new OrganicPeroxideEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new OrganicPeroxideEndpointStudyRecordV8ForwardsMigrator());
     }
 
     /**
@@ -61,23 +66,34 @@
         // Forwards direction, matching the 7.0 to 8.0 order of the identifiers.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // OverallRemarksAttachments
-        instructionSet.addContainerRule(new MR_1434(
-                "6061865",
-                sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
-
-        // AdministrativeData study period
-        instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6059909",
-                sourceVersionedDefinitionIdentifier,
-                "AdministrativeData",
-                targetVersionedDefinitionIdentifier,
-                "AdministrativeData"));
+        addOverallRemarksAttachmentsRule(instructionSet);
+        addAdministrativeDataRule(instructionSet);
 
         // Returns the set with both container rules added in place.
         return instructionSet;
     }
+
+    /**
+     * Adds the rule for the OverallRemarksAttachments container to the given set.
+     */
+    private static void addOverallRemarksAttachmentsRule(final MigrationInstructionSet instructionSet) {
+        instructionSet.addContainerRule(new MR_1434(
+                "6061865",
+                sourceVersionedDefinitionIdentifier,
+                overallRemarksAttachmentsContainer,
+                targetVersionedDefinitionIdentifier,
+                overallRemarksAttachmentsContainer));
+    }
+
+    /**
+     * Adds the study period rule for the AdministrativeData container to the given set.
+     */
+    private static void addAdministrativeDataRule(final MigrationInstructionSet instructionSet) {
+        instructionSet.addContainerRule(new StudyPeriodMigration(
+                "6059909",
+                sourceVersionedDefinitionIdentifier,
+                administrativeDataContainer,
+                targetVersionedDefinitionIdentifier,
+                administrativeDataContainer));
+    }
 }
